When a player is signed out and a request made through `signInAndRun` ends in a failed or cancelled sign-in, the requested action is silently discarded. The code that asked is never told, so it cannot show a message, re-enable a button or fall back to something offline. Callers should be able to supply, optionally, something to run when their request is dropped because sign-in did not succeed. It must belong to that one request and never fire for a later one. Existing calls that pass only an action must keep working exactly as they do now.

`signInAndRun` takes one `Runnable`, stores it in `pendingAction`, and either runs it at once or leaves it waiting while sign-in proceeds. Success has a clear outcome, because the action runs. Failure has none: the failure callback logs `onSignInFailed` and sets `pendingAction` to null. The caller handed over an action and gets back nothing that distinguishes "still waiting" from "given up".

That matters because sign-in is something a player can refuse. The achievements and leaderboard helpers both go through `signInAndRun`, and a player who backs out of sign-in after asking for a leaderboard presumably just lands back in the game with no explanation. `isSignedIn()` is no substitute, since it answers for the present moment and gives no signal that an attempt has ended.

There is a second, quieter way to lose an action. `runPendingAction` clears the field first and then runs the action only if `isSignedIn()` is true. If success is reported but the client is no longer connected when that check happens, the action disappears just as it does on failure. From the caller's side the two cases are the same, so a failure hook that covered only the failure callback would leave a hole. Both paths need to lead to the same place.

The smallest shape that fits is a two-argument `signInAndRun`, with the second `Runnable` meant for failure, and the one-argument form passing null for it. The existing callers keep their signature and their results: with null there, a failed sign-in still drops the action and does nothing more. The log line lives in the two-argument form only, so a one-argument call still logs once with the same text.

I considered a general listener that hears of every sign-in result. It would have to be registered and removed, and it could not say which request a failure belongs to. This class is built around one deferred request at a time, so a failure action stored beside the deferred action matches it better. Returning a boolean from `signInAndRun` would not work either, because when the player is signed out the answer is not known until long after the method returns.

The two fields have to move as a pair. `pendingAction` is documented as holding only the latest request, with a second call before sign-in finishes replacing the first. The new `pendingFailureAction` follows that rule: each call overwrites both, including with null, so a one-argument request can never inherit the failure action of the request before it. A replaced request runs neither of its actions. Calling its failure action at that moment would be a defensible alternative, but sign-in has not failed then, and reporting a failure would be misleading. I state this in the method comment so that nobody relies on hearing about a replacement.

Order matters as well. `runPendingAction` already clears its field before running the action, so that an action calling `signInAndRun` again keeps its new request. A failure action is even more likely to do that, for example by offering a retry. The new `failPendingAction` therefore copies the failure action to a local, clears both fields, and only then runs it. Were the clearing done afterwards, the retry would be wiped out as soon as it was stored.

Take a signed-out caller that passes an action A and wants F on failure. Today it can only pass A; when sign-in fails, `pendingAction` goes from A to null and nothing runs. With the new lines, the fields hold A and F, the failure callback sets both to null, and F runs once on the libGDX thread. If sign-in succeeds instead, both fields become null, A runs and F is discarded. With only A given, failure leaves both fields null and nothing runs, as now.

Null handling stays lenient. The log line already copes with a null action, and `runPendingAction` skips one, so I keep both checks and treat a null failure action the same way. A request with a null action and a real failure action is odd but well defined: nothing happens on success, and the failure action runs on failure. The class comment says that failure drops the action, which would become only half the story, so it has to mention the failure action too.

Tests should pin down that exactly one of the two actions runs after success and after failure, and that the failure action runs when success is reported while `isSignedIn()` returns false. They should also check that a one-argument request following a two-argument one does not trigger the earlier failure action, and that a failure action which calls `signInAndRun` again leaves its new request pending. That probably needs a stand-in for the games client wrapper and for libGDX's runnable posting.

@@ -3,7 +3,8 @@
  * registers itself with the activity, forwards every activity result to the GamesClientWrapper and
  * destroys the client on destroy. signInAndRun stores the action, running it at once when signed
  * in, or otherwise starting sign-in on the UI thread. Both sign-in callbacks are posted to the
- * libGDX thread, where success runs the action and failure drops it.
+ * libGDX thread, where success runs the action and failure drops it, running the failure action
+ * given with it, if any.
  */
 package com.pelsatix.gpgs;
 
@@ -27,6 +28,11 @@
      * so only the latest request runs.
      */
     Runnable pendingAction;
+    /**
+     * Belongs to pendingAction: both are set together and cleared together, so it never outlives
+     * the request it was given with. Null when the caller did not ask to hear about failure.
+     */
+    Runnable pendingFailureAction;
 
     public SignInManager(ListeningActivity activity, boolean showConnectingPopup) {
         this.activity = activity;
@@ -83,9 +89,22 @@
     }
 
     public void signInAndRun(Runnable action) {
+        signInAndRun(action, null);
+    }
+
+    /**
+     * Runs the action once signed in, or failureAction when the action is dropped because sign-in
+     * did not succeed. At most one of the two runs. A request that is replaced by a later one
+     * before sign-in finishes runs neither.
+     *
+     * @param action        run at once when signed in, otherwise after sign-in succeeds
+     * @param failureAction run on the libGDX thread after sign-in fails; may be null
+     */
+    public void signInAndRun(Runnable action, Runnable failureAction) {
         log("assureSignedInAndDoOnSuccess: " + (action == null ? "" : action.toString()));
 
         this.pendingAction = action;
+        this.pendingFailureAction = failureAction;
 
         if (isSignedIn()) {
             // Already signed in: the action runs right away on the caller's thread.
@@ -123,21 +142,37 @@
             @Override
             public void run() {
                 log("onSignInFailed");
-                // Dropped here, so a later successful sign-in will not run an action whose sign-in
-                // failed.
-                pendingAction = null;
+                // The action is dropped here, so a later successful sign-in will not run an action
+                // whose sign-in failed.
+                failPendingAction();
             }
         });
     }
 
-    // Runs the pending action once, and only while signed in.
+    // Runs the pending action once, and only while signed in. Otherwise the request has failed.
     final void runPendingAction() {
+        if (!isSignedIn()) {
+            failPendingAction();
+            return;
+        }
         // Cleared before running, so the same action cannot run twice, and an action that calls
         // signInAndRun again keeps the new pending action.
         Runnable action = pendingAction;
         pendingAction = null;
-        if (isSignedIn() && action != null) {
+        pendingFailureAction = null;
+        if (action != null) {
             action.run();
+        }
+    }
+
+    // Drops the pending action and runs the failure action given with it, if any.
+    final void failPendingAction() {
+        // Cleared before running, so a failure action may call signInAndRun again to retry.
+        Runnable failureAction = pendingFailureAction;
+        pendingAction = null;
+        pendingFailureAction = null;
+        if (failureAction != null) {
+            failureAction.run();
         }
     }
 
